The home alert query gives its observer a null in three different situations: the network service could not be created, the request failed, or the server answered with nothing to show. A screen therefore cannot offer a retry after a failure without also offering it when there is simply no alert today. Let callers find out how the latest home alert query ended, with those three cases and a successful load told apart. The alert data itself must keep arriving exactly as it does now, null included, so that existing observers need no change.

The alert query returns a LiveData that carries only the unwrapped data. When createService gives back null it posts null at once, when onFailed runs it posts null, and when a response arrives it posts whatever getData() returns, which may also be null. The comment above the method admits that observers cannot separate these cases. The information exists at the moment each branch runs and is then thrown away, because the posted type has no room for it.

What a caller should do differs by case. A failed request is worth another try, a missing service probably is not, and an answer without data means there is nothing to display. So I want four outcomes: loaded, empty, request failed and service unavailable. A plain failed flag would be smaller, but it would merge the missing service with the failed request, and the current comment already treats those as separate situations.

The obvious alternative is to copy the version query and post the whole response wrapper, with an empty wrapper as the fallback. That changes the type loadHomeAlert returns, and HomeDialogManager already observes it with a handler for the booths data. It also only moves the question, since an observer would then have to recognise an empty wrapper by its contents. Keeping the data stream untouched and publishing the outcome beside it, through a getter on the model, avoids both problems.

The order of the two posts matters. If the data went first, an observer reacting to a null could read the outcome and find the previous one, or none. I post the outcome first in every branch. Both go through postValue, which hands values to the main thread in the order they were queued, so by the time the data observer is called the outcome has been set. That lets a caller either observe the outcome or simply read its value inside the existing data handler.

Take a response whose getData() is null. Today the observer receives null and knows nothing more. With the change it still receives null, while the outcome holds EMPTY. If onFailed runs instead, the observer again receives null, exactly as today, but the outcome holds REQUEST_FAILED. A response with a real HomeBoothsDataBean delivers that same bean as before, and the outcome is LOADED.

The outcome lives in one field on the model, while each query creates its own data LiveData. If two alert queries overlap, the field describes whichever ended last. I accept that and state it in the comment, because tying an outcome to each call would need a new result type that carries both, which is a lot for a home screen that probably asks once at a time. Before any query has ended the field has no value, so reading it early gives null. A repeated failure is still dispatched again, since LiveData notifies active observers on every set, even for an equal value.

I read getData() once into a local, so that the outcome and the posted data are derived from the same value. EMPTY claims only that the data was null. If the server reports an error inside an otherwise normal response, that would also land there or in LOADED, and whether such responses reach onResponse at all still has to be checked in the network layer. The comment on the method has to change as well, because its claim that the cases cannot be told apart stops being true, and the summary at the top should mention the extra signal.

Tests should pin each of the four branches by asserting the outcome together with the posted data: null data for three of them and the same bean for LOADED. One more should read the outcome from inside the data observer, because that is the guarantee a later reordering would silently break. SettingActivity builds the model with its no-argument constructor, and a field with an initialiser leaves that working.

@@ -4,7 +4,8 @@
  * posts a fallback at once if the service cannot be created. Otherwise it subscribes and registers
  * the subscription with addDisposable. The alert query posts only the unwrapped data, or null,
  * while the version query posts the whole response wrapper, or an empty wrapper, so the two
- * methods need different checks in observers.
+ * methods need different checks in observers. How the latest alert query ended is published
+ * separately, through getHomeAlertOutcome.
  */
 package com.velnovel.fengyouhui.home.model;
 
@@ -30,14 +31,38 @@
 
 public class HomeModel extends BaseViewModel {
 
+    /** How a home alert query ended. */
+    public enum HomeAlertOutcome {
+        /** The server answered with alert data. */
+        LOADED,
+        /** The server answered, but the response carried no alert data. */
+        EMPTY,
+        /** The request failed. */
+        REQUEST_FAILED,
+        /** The service could not be created, so no request was made. */
+        SERVICE_UNAVAILABLE
+    }
+
+    private final MutableLiveData<HomeAlertOutcome> homeAlertOutcome = new MutableLiveData<>();
+
     /**
-     * Null is posted both when the service is missing and when the request fails, so observers
-     * cannot tell those cases apart from a response whose getData() is null.
+     * Holds no value until the first loadHomeAlert query has ended. All queries of this model
+     * share it, so when several overlap it describes the one that ended last.
+     */
+    public LiveData<HomeAlertOutcome> getHomeAlertOutcome() {
+        return homeAlertOutcome;
+    }
+
+    /**
+     * Null is posted when the service is missing, when the request fails and when the response's
+     * getData() is null. getHomeAlertOutcome tells these cases apart. The outcome is always posted
+     * before the data, so it is already set when an observer of the data is called.
      */
     public LiveData<HomeBoothsDataBean> loadHomeAlert() {
         MutableLiveData lcd = new MutableLiveData();
         HomeApi api = HttpEngine.getInstance().createService(HomeApi.class);
         if (api == null) {
+            homeAlertOutcome.postValue(HomeAlertOutcome.SERVICE_UNAVAILABLE);
             // postValue delivers on the main thread whichever thread calls it, and LiveData keeps
             // the latest value, so an observer attached after this return still receives the null.
             lcd.postValue(null);
@@ -54,11 +79,14 @@
         HttpCallback callback = new HttpCallback<BaseDataResponseBean<HomeBoothsDataBean>>() {
             @Override
             public void onResponse(BaseDataResponseBean<HomeBoothsDataBean> tBaseDataResponseBean) {
-                lcd.postValue(tBaseDataResponseBean.getData());
+                HomeBoothsDataBean data = tBaseDataResponseBean.getData();
+                homeAlertOutcome.postValue(data == null ? HomeAlertOutcome.EMPTY : HomeAlertOutcome.LOADED);
+                lcd.postValue(data);
             }
 
             @Override
             public void onFailed(@Nullable Throwable exception) {
+                homeAlertOutcome.postValue(HomeAlertOutcome.REQUEST_FAILED);
                 lcd.postValue(null);
             }
         };
